The analysis page assumes each title gets exactly one answer, and it fails when that assumption breaks. If a subclass requests fewer sections than it has titles, the page never leaves its loading state. If the page is refreshed while answers are still in flight, late answers from the old load reduce the new count and write their lines into the new sections. That can end loading too early and show duplicate lines. The page should wait only for the requests the current load actually started and ignore answers from earlier loads.

Today `initData` rebuilds one hidden section per title, sets `pending` to `titles().length`, shows the loading view and calls `load()`. Each callback made by `section` calls `done` with its index when it succeeds or fails. `done` appends lines to the child at that index, decrements `pending`, and at zero either hides the loading view or shows the empty placeholder. The whole count is tied to the number of titles, and the code's own comment admits the consequence: with fewer answers than titles the count never reaches zero and the page stays loading.

That is not only a theoretical risk. A subclass may reasonably leave a titled section without a request. If a subclass with three titles requests only sections 0 and 2, then today `pending` starts at 3. The two answers bring it to 1, and the spinner never goes away even though both requests are finished. The page should wait for the requests that were actually started, and a title nobody asked for should simply stay hidden, like a section whose answer came back empty.

The second weakness comes from reloads. `initData` clears `content` and resets `pending` and `shown`, but it has no way to tell an answer meant for the previous load from one meant for the current load. Every callback closes over nothing but its index and its `lines` function. Take three titles and a refresh that arrives after the old answer 0 but before the old answers 1 and 2. The new load sets `pending` to 3. Then the old answers 1 and 2 arrive: they append stale lines to the new sections 1 and 2 and bring `pending` to 1. The new answer 0 brings it to 0 and hides the loading view, though sections 1 and 2 of the new load are still outstanding. When those arrive they append a second copy of lines to sections that already hold the stale ones, and `pending` goes to -1 and -2. With the new bookkeeping, the old answers are dropped on arrival. `pending` goes 3, 2, 1, 0 only on the new answers, and each section holds exactly one set of lines.

To fix the first problem I move the counting from `initData` into `section` itself. Each callback that `section` creates increments `pending`, so the count equals the number of requests the subclass really started. `initData` resets `pending` to 0 before calling `load()`. I considered the alternative the existing comment implies, which is to keep the title count and demand that subclasses request every title. But that keeps the page's liveness hostage to every subclass getting it right, and the failure mode is an endless spinner. Counting callbacks makes the number correct by construction.

Counting callbacks introduces an ordering hazard. An answer could arrive while `load()` is still running, for instance from a cached or synchronous path. Then `pending` could hit zero after the first request and before the second is even made, and the page would finish early. So I add a `starting` flag that is true for the duration of `load()`. While it is set, `done` does not finish the page. After `load()` returns, `initData` checks `pending` once more and finishes if it is already zero. That same check covers a subclass whose `load()` starts no requests at all: the page goes straight to the empty placeholder instead of loading forever. I wrap `load()` in try/finally so the flag is cleared even if `load()` throws. The exception still propagates exactly as it does today.

For the reload problem I add a `generation` counter that `initData` increments on every load. `section` captures the current value, and `done` gets it as an extra parameter. If it no longer matches, `done` returns before touching any section or the count. I prefer this to trying to cancel the old requests. The callbacks are bound to `requests`, a view model that lives as long as the page, and nothing in this class offers a way to cancel an individual call. A generation check needs nothing beyond what the class already owns, and it also protects the child lookup: a stale index now never lands in a section of a different load.

Each callback now also remembers whether it has already answered. The existing comment promises that every request moves the count down exactly once, with a null answer and a failure both counting as one answer. That promise holds only if the callback is invoked once. A guard in the callback makes it hold regardless of how the network layer behaves. Both `onSuccess` and `onFailed` go through one private method on the anonymous class that sets the flag and forwards to `done`.

Since `section` now runs before any answer, it is the natural place to reject an index that has no section. I throw an `IllegalArgumentException` when the index is negative or not below `content.getChildCount()`. Today such an index is only discovered when the answer arrives: `getChildAt` returns null and `section.addView` throws inside a network callback, far from the cause. Failing at the call in `load()` points straight at the mistake. Every index the subclasses pass today lies within their titles, so none of them is affected.

The end-of-load decision moves into a small private `finish` method, because it is now reached from two places: the last answer in `done`, and the check in `initData` after `load()`. It keeps the same choice as today. It calls `hidePageLoading` when `shown` is set and otherwise calls `showPageEmpty` with `R.string.no_data`. Neither the texts nor the views change.

Several comments become false and need mending. The header says `initData` counts the answers still owed, and the `load` javadoc says one request per section. Both now describe the old contract. The comment in `initData` about one answer per title and the stuck page goes away, replaced by one that explains the new count and the generation. The worked example in `done` stays, and now says four requests rather than leaving the count implied by four titles.

The lines under uses still compile unchanged, because `section(int, Function)` keeps its signature and `titles()` and `load()` keep theirs. A subclass that requests every title once, in whatever order, gets exactly the page it gets today. Two callbacks for the same index are now allowed: both count, and both append to that section. Before, that would have thrown the count off by one.

Some edge cases remain. If `lines.apply` throws inside `onSuccess`, the flag is set before `done` could run, so that request never decrements the count. That behaves as it did before, and I leave it. A refresh that lands while the previous load has already finished works as before, apart from the generation bump. Answers that arrive after the view model is cleared are handled by `ScopeCallback`, probably as they are today.

Tests should pin down four behaviours. With three titles and requests for only 0 and 2, the loading view hides after the two answers when either has lines, and the empty placeholder shows when neither does. A reload followed by late answers from the first load leaves the new sections untouched and the count unchanged. A callback invoked twice decrements once. An answer delivered synchronously inside `load()` does not finish the page before the remaining requests are made. A zero-request `load()` should go straight to the placeholder, and an index out of range should throw from `section`.

@@ -1,9 +1,11 @@
 /*
- * Builds an analysis page from titled sections. initData creates one hidden section per title,
- * counts the answers still owed and calls the subclass's load, whose requests each answer through
- * a callback made by section. Each answer fills its own section by index, so the page keeps the
- * titles' order whatever order the answers arrive in. When the last answer is counted, the page
- * hides its loading view if any section got lines, and otherwise shows the empty placeholder.
+ * Builds an analysis page from titled sections. initData creates one hidden section per title and
+ * calls the subclass's load, whose requests each answer through a callback made by section; every
+ * such callback adds one answer to those still owed, and a title without one stays hidden. Each
+ * answer fills its own section by index, so the page keeps the titles' order whatever order the
+ * answers arrive in. Answers to an earlier load are dropped after a reload. When the last answer is
+ * counted, the page hides its loading view if any section got lines, and otherwise shows the empty
+ * placeholder.
  * Subclasses supply titles and load; params, team and lines help build their queries and lines.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
@@ -39,8 +41,14 @@
     private BaseViewModel requests;
     private PlaceholderView placeholder;
     private LinearLayout content;
+    /** Answers still owed by the callbacks that section made for the current load. */
     private int pending;
+    /** Whether any section of the current load got lines. */
     private boolean shown;
+    /** Counts loads, so an answer can tell whether it belongs to the current one. */
+    private int generation;
+    /** True while load runs; an answer arriving then does not finish the page early. */
+    private boolean starting;
 
     /**
      * Stores the match under "data" in the arguments, where getIntentData reads it back. Returns
@@ -56,7 +64,10 @@
     /** The section titles, in page order. */
     protected abstract String[] titles();
 
-    /** Starts one request per section, each answered through {@link #section}. */
+    /**
+     * Starts the page's requests, each answered through {@link #section}. A section may get no
+     * request, and then it stays hidden; it may also get several, whose lines follow each other.
+     */
     protected abstract void load();
 
     @Override
@@ -108,33 +119,67 @@
             section.setVisibility(View.GONE);
             content.addView(section);
         }
-        // One answer is owed per title, so load must start exactly as many requests as there are
-        // titles, each with its own index. With fewer answers the count never reaches zero and the
-        // page stays loading.
-        pending = titles().length;
+        // One answer is owed per callback that load asks section for, not per title, so a title
+        // without a request simply stays hidden. Answers to an earlier load carry an older
+        // generation and are dropped by done.
+        generation++;
+        pending = 0;
         shown = false;
         showPageLoading();
-        load();
+        starting = true;
+        try {
+            load();
+        } finally {
+            starting = false;
+        }
+        // An answer that came back while load was still running could not finish the page, and a
+        // load that started no request at all has nothing to wait for.
+        if (pending == 0) {
+            finish();
+        }
     }
 
     /** A callback that fills section {@code index} with the lines made from the answer. */
     protected <T> ScopeCallback<T> section(int index, Function<T, List<String>> lines) {
+        if (index < 0 || index >= content.getChildCount()) {
+            throw new IllegalArgumentException("No section " + index + " among "
+                    + content.getChildCount());
+        }
+        int gen = generation;
+        pending++;
         return new ScopeCallback<T>(requests) {
+            private boolean answered;
+
             @Override
             public void onSuccess(T data) {
                 // A null answer and a failure both count as an answer with no lines. Every request
                 // therefore moves the count down exactly once.
-                done(index, data == null ? null : lines.apply(data));
+                answer(data, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                done(index, null);
+                answer(null, false);
+            }
+
+            private void answer(T data, boolean success) {
+                // A callback answered twice would move the count down twice, so only its first
+                // answer counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                done(gen, index, success && data != null ? lines.apply(data) : null);
             }
         };
     }
 
-    private void done(int index, List<String> lines) {
+    private void done(int gen, int index, List<String> lines) {
+        // An answer to an earlier load would fill a section of the new one and move its count, so
+        // it is dropped; the reload has asked for its own.
+        if (gen != generation) {
+            return;
+        }
         // Relies on initData having added the sections in title order. The title TextView stays
         // first and the lines are appended after it.
         LinearLayout section = (LinearLayout) content.getChildAt(index);
@@ -147,15 +192,21 @@
             section.setVisibility(View.VISIBLE);
             shown = true;
         }
-        // For example, with four titles, answers arriving for sections 2, 0, 3 and 1 bring pending
-        // from 4 down to 0. Only the fourth answer decides between hiding the loading view, when
-        // any section was shown, and the empty view.
-        if (--pending == 0) {
-            if (shown) {
-                hidePageLoading();
-            } else {
-                showPageEmpty(AppUtils.getString(R.string.no_data));
-            }
+        // For example, with four titles and one request each, answers arriving for sections 2, 0,
+        // 3 and 1 bring pending from 4 down to 0. Only the fourth answer decides between hiding
+        // the loading view, when any section was shown, and the empty view. While load is still
+        // starting requests, initData makes that decision once it returns.
+        if (--pending == 0 && !starting) {
+            finish();
+        }
+    }
+
+    /** Ends the current load: the sections with lines stay, or the empty view shows if none has. */
+    private void finish() {
+        if (shown) {
+            hidePageLoading();
+        } else {
+            showPageEmpty(AppUtils.getString(R.string.no_data));
         }
     }
 
